The filter descriptions in the EVR fuel slip and slip confirmation contracts make malformed requests too easy. The six time-window inputs in each service give only a bare pattern. They give no example, no hint that seconds and the separating space are required, and no note on how Start relates to End. Neither deleteds nor atst says which values are accepted. Two output entries mislabel the density unit. The slip service's efs output skips a number in the sequence. Callers build requests from these texts, so each gap can end in a rejected or silently wrong query. The contract text should close these gaps.

This interface has no code paths of its own. Everything a caller learns about the two paged services comes from the annotation strings: the inEnName keys to put into ApiRequest, the inDescibe texts that explain them, and the out* entries that describe what comes back. In this file, "error handling" can only mean the contract's own ability to stop a caller from building a bad request or misreading a result. That is what I am tightening. I am not inventing runtime checks, because the implementation lives elsewhere and I must not claim behaviour it may not have.

In the slip service, inputs ServInArg4 to ServInArg9 cover three Start/End windows: updatetime, lstu and odsUpdatedTime. Each inDescibe reads only "格式：yyyy-MM-dd HH:mm:ss". The confirmation service repeats the same six texts at ServInArg5 to ServInArg10. The output side of the same file documents dates with concrete examples such as “20190301”, but the inputs, which are the part a caller actually types, have none. A pattern string alone leaves a caller guessing in two common ways. One is sending only the date. The other is sending ISO style with a T between date and time. Either value is probably refused or misparsed by whatever parses these strings, and I still have to check which. I want each time description to state that the date and time are separated by one space and given to the second, to show a full example, and to say how the pair relates: a Start should not be later than its End, and an End not earlier than its Start. I name the partner by its inEnName so the key a caller must send is right there.

Take updatetimeStart as an example. Today a caller who reads the description could reasonably send "2019-03-01" and learn only from a failure that the value was incomplete. With the new text, the description itself shows "2019-03-01 08:00:00" and says seconds are required, so the correct value is the first one the caller writes. For updatetimeEnd, the example is “2019-03-01 23:59:59”, which also suggests how to close a day-long window.

The deleteds input is typed List<Integer>. Its inName says the default is 0, and its inDescibe explains only what 0 and 1 mean. It does not say that several values can be sent at once, or what omitting it means for the query. I make both explicit: [0,1] asks for both states, and leaving it out queries with 0, which is only a restatement of the default already in inName. Nothing about the accepted values changes.

The confirmation service's atst filter lists S and F with their meanings but never says that these are the only acceptable values. The class comment already describes atst as taking S or F, so I can say so in the description without inventing anything. I keep the existing dash character after F as it stands, because the output atst entry uses the same text and I do not want the two to drift apart.

Two output entries carry a real mistake. The density field oden is described as "代为：千克/升" in the slip service and again under oilInfo in the confirmation service. "代为" is a slip for "单位", which the neighbouring temperature entry and the confirmed-density entry use. A caller reading "代为" may not recognise that this is the unit, so both become "单位：千克/升". The output type and column type stay as they are.

The slip service numbers its efs output as ServOutArg54. Judging by the numbering, it declares no ServOutArg53, because the entry before efs is the ODS update timestamp. Anything that walks the output args in sequence, whether a catalogue page or a registry reading annotations in numbered order, would probably see a hole at 53. It could treat the list as incomplete, or stop before efs and drop the PDF field from the documented contract. Renumbering efs to ServOutArg53 closes the gap. The ServOutArg53 import is already present for the confirmation service, so no new import is needed. The efs field keeps its outEnName, type and position after the ODS timestamps.

I considered putting a mapping into the confirmation time filters, such as saying that updatetimeStart filters the nested oilInfo updatetime. The confirmation table's top-level outputs have no updatetime or lstu column, so that mapping is probably true, but it is an inference about the query. It belongs in the contract only once it is confirmed. I also left inName values alone, because they may be shown as labels elsewhere and are not the source of confusion. The serviceId, keys, types and numbering of every input stay exactly as they are. Callers keep sending the same requests and receive the same responses.

A check worth having would read the annotations reflectively. It should confirm that each service's ServOutArg numbers run without gaps from 1 to the highest declared, and that the slip service's efs now sits at 53. It should also assert that every time-window inDescibe in both methods contains the full pattern and an example of the same length as the pattern. Such a test would keep later renumbering, which the class comment warns is needed whenever a filter is added, from quietly reopening a hole.

@@ -152,49 +152,49 @@
     )
     @ServInArg4(
         inName = "最后更新开始时间戳",
-        inDescibe = "格式：yyyy-MM-dd HH:mm:ss",
+        inDescibe = "格式：yyyy-MM-dd HH:mm:ss（日期与时间之间以一个空格分隔，须精确到秒），例如“2019-03-01 08:00:00”；不应晚于updatetimeEnd",
         inEnName = "updatetimeStart",
         inType = "String",
         inDataType = ""
     )
     @ServInArg5(
         inName = "最后更新截止时间戳",
-        inDescibe = "格式：yyyy-MM-dd HH:mm:ss",
+        inDescibe = "格式：yyyy-MM-dd HH:mm:ss（日期与时间之间以一个空格分隔，须精确到秒），例如“2019-03-01 23:59:59”；不应早于updatetimeStart",
         inEnName = "updatetimeEnd",
         inType = "String",
         inDataType = ""
     )
     @ServInArg6(
         inName = "最后更新开始时间",
-        inDescibe = "格式：yyyy-MM-dd HH:mm:ss",
+        inDescibe = "格式：yyyy-MM-dd HH:mm:ss（日期与时间之间以一个空格分隔，须精确到秒），例如“2019-03-01 08:00:00”；不应晚于lstuEnd",
         inEnName = "lstuStart",
         inType = "String",
         inDataType = ""
     )
     @ServInArg7(
         inName = "最后更新截止时间",
-        inDescibe = "格式：yyyy-MM-dd HH:mm:ss",
+        inDescibe = "格式：yyyy-MM-dd HH:mm:ss（日期与时间之间以一个空格分隔，须精确到秒），例如“2019-03-01 23:59:59”；不应早于lstuStart",
         inEnName = "lstuEnd",
         inType = "String",
         inDataType = ""
     )
     @ServInArg8(
         inName = "ODS更新开始时间",
-        inDescibe = "格式：yyyy-MM-dd HH:mm:ss",
+        inDescibe = "格式：yyyy-MM-dd HH:mm:ss（日期与时间之间以一个空格分隔，须精确到秒），例如“2019-03-01 08:00:00”；不应晚于odsUpdatedTimeEnd",
         inEnName = "odsUpdatedTimeStart",
         inType = "String",
         inDataType = ""
     )
     @ServInArg9(
         inName = "ODS更新截止时间",
-        inDescibe = "格式：yyyy-MM-dd HH:mm:ss",
+        inDescibe = "格式：yyyy-MM-dd HH:mm:ss（日期与时间之间以一个空格分隔，须精确到秒），例如“2019-03-01 23:59:59”；不应早于odsUpdatedTimeStart",
         inEnName = "odsUpdatedTimeEnd",
         inType = "String",
         inDataType = ""
     )
     @ServInArg10(
         inName = "删除标识(默认为0)",
-        inDescibe = "0:未删除，1：已删除",
+        inDescibe = "0:未删除，1：已删除；可同时传入多个值，例如[0,1]表示两者都查；不传时按0（未删除）查询",
         inEnName = "deleteds",
         inType = "List<Integer>",
         inDataType = ""
@@ -426,7 +426,7 @@
     )
     @ServOutArg33(
         outName = "密度",
-        outDescibe = "代为：千克/升",
+        outDescibe = "单位：千克/升",
         outEnName = "oden",
         outType = "String",
         outDataType = "varchar(15)"
@@ -564,7 +564,7 @@
         outType = "Date",
         outDataType = "timestamp"
     )
-    @ServOutArg54(
+    @ServOutArg53(
         outName = "电子油单（PDF）数据",
         outDescibe = "",
         outEnName = "efs",
@@ -605,7 +605,7 @@
     )
     @ServInArg3(
         inName = "确认状态",
-        inDescibe = "S-确认成功，油单正确；F–确认失败，油单有误",
+        inDescibe = "S-确认成功，油单正确；F–确认失败，油单有误；只可取S或F两个值之一",
         inEnName = "atst",
         inType = "String",
         inDataType = ""
@@ -619,49 +619,49 @@
     )
     @ServInArg5(
         inName = "最后更新开始时间戳",
-        inDescibe = "格式：yyyy-MM-dd HH:mm:ss",
+        inDescibe = "格式：yyyy-MM-dd HH:mm:ss（日期与时间之间以一个空格分隔，须精确到秒），例如“2019-03-01 08:00:00”；不应晚于updatetimeEnd",
         inEnName = "updatetimeStart",
         inType = "String",
         inDataType = ""
     )
     @ServInArg6(
         inName = "最后更新截止时间戳",
-        inDescibe = "格式：yyyy-MM-dd HH:mm:ss",
+        inDescibe = "格式：yyyy-MM-dd HH:mm:ss（日期与时间之间以一个空格分隔，须精确到秒），例如“2019-03-01 23:59:59”；不应早于updatetimeStart",
         inEnName = "updatetimeEnd",
         inType = "String",
         inDataType = ""
     )
     @ServInArg7(
         inName = "最后更新开始时间",
-        inDescibe = "格式：yyyy-MM-dd HH:mm:ss",
+        inDescibe = "格式：yyyy-MM-dd HH:mm:ss（日期与时间之间以一个空格分隔，须精确到秒），例如“2019-03-01 08:00:00”；不应晚于lstuEnd",
         inEnName = "lstuStart",
         inType = "String",
         inDataType = ""
     )
     @ServInArg8(
         inName = "最后更新截止时间",
-        inDescibe = "格式：yyyy-MM-dd HH:mm:ss",
+        inDescibe = "格式：yyyy-MM-dd HH:mm:ss（日期与时间之间以一个空格分隔，须精确到秒），例如“2019-03-01 23:59:59”；不应早于lstuStart",
         inEnName = "lstuEnd",
         inType = "String",
         inDataType = ""
     )
     @ServInArg9(
         inName = "ODS更新开始时间",
-        inDescibe = "格式：yyyy-MM-dd HH:mm:ss",
+        inDescibe = "格式：yyyy-MM-dd HH:mm:ss（日期与时间之间以一个空格分隔，须精确到秒），例如“2019-03-01 08:00:00”；不应晚于odsUpdatedTimeEnd",
         inEnName = "odsUpdatedTimeStart",
         inType = "String",
         inDataType = ""
     )
     @ServInArg10(
         inName = "ODS更新截止时间",
-        inDescibe = "格式：yyyy-MM-dd HH:mm:ss",
+        inDescibe = "格式：yyyy-MM-dd HH:mm:ss（日期与时间之间以一个空格分隔，须精确到秒），例如“2019-03-01 23:59:59”；不应早于odsUpdatedTimeStart",
         inEnName = "odsUpdatedTimeEnd",
         inType = "String",
         inDataType = ""
     )
     @ServInArg11(
         inName = "删除标识(默认为0)",
-        inDescibe = "0:未删除，1：已删除",
+        inDescibe = "0:未删除，1：已删除；可同时传入多个值，例如[0,1]表示两者都查；不传时按0（未删除）查询",
         inEnName = "deleteds",
         inType = "List<Integer>",
         inDataType = ""
@@ -1082,7 +1082,7 @@
     )
     @ServOutArg60(
         outName = "oilInfo->密度",
-        outDescibe = "代为：千克/升",
+        outDescibe = "单位：千克/升",
         outEnName = "oden",
         outType = "String",
         outDataType = "varchar(15)"
